The chip row's idea of which chip is focused only follows the arrow keys. If a chip is reached with the mouse or with Tab, it gets no focused look and Backspace, Delete and the arrow keys do nothing on it. Worse, if another chip was focused earlier by keyboard, those keys act on that earlier chip, so Backspace can delete a chip the user is not on. Clicking away also leaves the dark focused style stuck. The focused chip, its style and the chip keys should always follow real keyboard focus, however it was gained or lost.

Today `focusedChip` is set in only two places. The text field's key handler sets it when Backspace or Left is pressed in an empty field. The chip key handler in `bindChipKeys` sets it when Left or Right moves between chips. Nothing else ever updates it. In particular, nothing listens to a chip's actual focus.

The chip key handler then tests `focusedChip != null` and works entirely on `focusedChip`, not on the node that received the key. Key events go to whichever node really holds focus, so the handler and the variable can disagree.

Take chips [A, and, B]. The user presses Left in the empty field, so `focusedChip` becomes B and B turns dark. Then the user clicks A; buttons take focus on a mouse press. `focusedChip` is still B and B stays dark. Pressing Backspace runs A's handler, which sees a non-null `focusedChip`, calls `chips.remove(focusedChip)` and deletes B. After `rebuildChips(false)` the row is [A, and], with the trailing operator kept.

With the fix, the click on A makes A the focused chip and restores B's plain style. Backspace then deletes A, leaving [and, B]. The leading operator is dropped, which gives [B].

A second case is clicking a chip when no chip was focused by keyboard. `focusedChip` is null, so the handler ignores every key, and Left or Right fall through to normal focus traversal. Clicking back into the text field has its own gap. The dark style stays on the chip until some key is typed in the field, because only the field's key handler restores it. Yet the comment on the style constants promises the unfocused style comes back when focus leaves.

The root cause is that focus state is inferred from keystrokes instead of taken from focus itself. So I will attach a listener to each chip's `focusedProperty` inside `bindChipKeys`. `bindChipKeys` runs for every chip that `createChip` builds, including the operators that `rebuildChips` inserts.

On gaining focus, the listener does three things. It restores the plain style of any other chip still recorded in `focusedChip`. It records this chip. It applies `STYLE_FOCUSED_CHIP` or `STYLE_FOCUSED_PLAIN_CHIP` depending on whether the user data is an `AndOrQuery`. On losing focus, it acts only if this chip is still the recorded one. In that case it restores `STYLE_OPERATOR_CHIP` or `STYLE_QUERY_CHIP` and sets `focusedChip` to null.

That "only if still recorded" check matters for keyboard navigation. The existing code assigns the next chip to `focusedChip` and styles it before `requestFocusLater` actually moves focus. When the old chip later loses focus, `focusedChip` already points at the new one, so the listener leaves it alone. When the new chip gains focus, it is already recorded, so it only reapplies its own style.

The same check covers the Right-into-field path, which nulls `focusedChip` first. It also covers deletion. `rebuildChips` clears the children, so a focused chip being removed loses focus while still recorded; the listener restores its style and nulls the variable. The existing `focusedChip = null` that follows then changes nothing.

I considered making the key handler simply operate on `node` and leaving the variable keyboard-driven. That would stop the wrong-chip deletion, but the styling would still be stuck. The Left/Right code would also still compute indexes from a stale `focusedChip`. Tying the variable to real focus fixes both at once and keeps the existing navigation code as it is.

In addition, I am changing the key handler's guard from `focusedChip != null` to `focusedChip == node`. With the listener in place the two normally agree. The guard only bites in the short window where navigation has already recorded the next chip but focus has not moved yet. There, ignoring a stray key is safer than acting on a chip other than the one receiving it.

The listener reads the chip's user data each time it fires. A chip whose query was switched through its menu therefore still gets the right operator or condition style. The new code uses `ChangeListener` and `ObservableValue` from `javafx.beans.value`, so both imports are needed. The `node` parameter becomes final for use in the anonymous listener. The docs on `focusedChip` and `bindChipKeys` need rewording, since they describe the old keyboard-only behaviour.

A test should pin down several cases. Clicking chip A after keyboard-focusing B, then pressing Backspace, leaves [B] from [A, and, B]. Tabbing onto a chip gives it `STYLE_FOCUSED_PLAIN_CHIP` or `STYLE_FOCUSED_CHIP`. Clicking the text field afterwards restores the chip's plain style without any key press. Left/Right navigation still leaves exactly one dark chip.

@@ -33,6 +33,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ListChangeListener;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -78,7 +80,9 @@
 	 */
 	ArrayList<Node> chips = new ArrayList<>();
 	/**
-	 * Chip currently shown with the focused style, or null while the text field has focus.
+	 * Chip currently shown with the focused style, or null while no chip has focus. Keyboard
+	 * navigation records a chip just before moving focus to it, and each chip's focus listener
+	 * keeps it in step with focus gained or lost by mouse, Tab or removal.
 	 */
 	Node focusedChip = null;
 
@@ -343,17 +347,60 @@
 	}
 	
 	/**
-	 * Installs a chip's keyboard behaviour; it acts only while some chip is focused and the meta
-	 * key is not held, and each handled key is consumed so it goes no further.
-	 */
-	private void bindChipKeys(Node node) {
+	 * Installs a chip's focus tracking and keyboard behaviour; the keys act only while this chip
+	 * is the focused chip and the meta key is not held, and each handled key is consumed so it
+	 * goes no further.
+	 */
+	private void bindChipKeys(final Node node) {
+		// Keeps focusedChip and the focused style in step with real focus, so a chip reached by a
+		// mouse click or by Tab becomes the focused chip, and a chip that loses focus in any way,
+		// including a click elsewhere, gets its unfocused style back.
+		node.focusedProperty().addListener(new ChangeListener<Boolean>() {
+
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean wasFocused, Boolean isFocused) {
+				if (isFocused) {
+					if (focusedChip != null && focusedChip != node) {
+						SearchQuery previousQuery = (SearchQuery) focusedChip.getUserData();
+						if (previousQuery instanceof AndOrQuery) {
+							focusedChip.setStyle(STYLE_OPERATOR_CHIP);
+						} else {
+							focusedChip.setStyle(STYLE_QUERY_CHIP);
+						}
+					}
+
+					focusedChip = node;
+					SearchQuery searchQuery = (SearchQuery) node.getUserData();
+					if (searchQuery instanceof AndOrQuery) {
+						node.setStyle(STYLE_FOCUSED_CHIP);
+					} else {
+						node.setStyle(STYLE_FOCUSED_PLAIN_CHIP);
+					}
+				} else if (focusedChip == node) {
+					// Keyboard navigation records the next chip before focus moves, so only a chip
+					// that is still the focused chip is reset here.
+					SearchQuery searchQuery = (SearchQuery) node.getUserData();
+					if (searchQuery instanceof AndOrQuery) {
+						node.setStyle(STYLE_OPERATOR_CHIP);
+					} else {
+						node.setStyle(STYLE_QUERY_CHIP);
+					}
+
+					focusedChip = null;
+				}
+			}
+
+		});
+
 		node.setOnKeyPressed(new EventHandler<KeyEvent>() {
 
 			@Override
 			public void handle(KeyEvent ke) {
 				KeyCode keyCode = ke.getCode();
 				
-				if (focusedChip != null && !ke.isMetaDown()) {
+				// Only the chip that holds focus acts, so a key never deletes or moves away from a
+				// different chip that was focused earlier.
+				if (focusedChip == node && !ke.isMetaDown()) {
 					SplitMenuButton splitMenuButton = (SplitMenuButton) focusedChip;
 					// The chip's menu is closed first so that navigation or deletion never leaves
 					// it open; only the other-arrow branch below reopens it.
